The signals list is tested in one long run where the group filter, the search and the detail sheet only appear stacked on each other. Search is never tried without a group chosen. Dropping the filter is only tried while a search is also active. The detail sheet is only opened from a list holding a single signal, so its page indicator proves little. We want each of these behaviours also covered on its own, including a search that finds nothing and one that is cleared, while every check made today stays in force.

The test `signalsFilterSearchAndDetail` walks through the whole signals screen in one sequence. It waits for four signals, chooses the group "Obligación", sees two signals, searches for "mínima", sees one signal, opens the detail sheet, and finally clicks the label chip to get four signals back. As a check that these features work together, this is useful. As the only check of each of them, it leaves gaps.

The first gap is the search. When the query "mínima" is typed, the list has already been narrowed to two signals by the group. Nothing shows what a search does on the full list of four, what happens when no signal matches, or whether emptying the query brings the signals back. If the screen only applied a query when a group was selected, this test would still pass.

The second gap is the detail sheet. It is opened from a list of one signal, and the expected page indicator is "1/1". In that situation the tapped position, the first position and the list size all coincide. A sheet that always opened on the first page would show "1/1" and pass. So would one that printed the size on both sides of the slash.

The third gap is the label chip. It is clicked only after both a group and a search are in effect, and the check is that the count returns to four. That is a good check of the combined state, but it says nothing about the simplest use, where someone picks a group and then drops it. It also compares only the count, so a list that came back with its signals in another order would not be noticed.

I don't want to cut the long test into pieces. The label click there happens with "mínima" still typed, and the result of four signals in that state is a real expectation that separate tests would lose. The long run therefore stays with all its checks, and I put three focused tests beside it, one for each gap.

Those three tests need the same preparation as the long one: wait for the list, open the filter sheet and check a chip, type into the toolbar search, read the label chip. Repeating the `ChipGroup` lookup and the `SearchView` cast in every test would bury what each test is about. So I move these steps into private functions of the class, next to `signalsScreen`, and the long test uses them too. They are private because they only make sense for `SignalsActivity`, unlike `sheet`, which takes any `FragmentActivity`.

The function for the search needs one extra precaution. Today the action view is expanded once, just before the query is set. A test that searches several times would ask for the expansion again on an item that is already expanded, and a listener on the menu item could react to that second request. I therefore expand the item only when `isActionViewExpanded` is false, so the later calls only replace the query text.

For the group filter alone, I record the four titles first. After "Obligación" is chosen, the list must have two rows, both titles must come from the recorded four, and the label must read "Obligación". After the click on the label, the list must show exactly the recorded titles in the recorded order, and the label must read "Señales de reglamentación". A reload that returned four signals in a different order passes today's count check, but fails the comparison of the titles.

For the search alone, I don't know how many of the four signals match "mínima" when no group is chosen, because the count of one in the present test is measured after the group filter. The honest expectation is a count in `1..3` with "Velocidad mínima" among the titles. Requiring at least one row also keeps a briefly empty list from satisfying the wait. A screen that ignored the query would stay at four rows and fail.

The same test then types "zzzz", which no Spanish signal title or description plausibly contains, and expects zero rows. Finally it sets an empty query and expects the four recorded titles again. I assume here that the adapter holds only signals and no placeholder row for an empty result. That is probably so, since every count in the test is a plain number of signals, but it has to be confirmed when the tests are run. I leave out clearing a search while a group is chosen, because the present lines don't settle whether the list should then return to two signals.

For the detail sheet, I tap the third row of the unfiltered list, which is index 2. That row is neither the first nor the last, so the expected indicator "3/4" separates the cases that "1/1" mixes up. A sheet stuck on its first page would show "1/4", and one that printed the zero-based index would show "2/4". The title in the sheet must equal the title read from the row before the tap, so the test needs no further name from the database.

That "3/4" rests on an inference: "1/1" probably means position and size of the list as it is displayed. The sheet may also turn to its page shortly after its view exists. For that reason I wait for the indicator with `idleUntil` and compare the title only afterwards, when the page is known to be the right one.

The long test also has a soft spot that belongs to this work. After the second click on `fab_filters`, it pumps 500 ms and checks that one row is left, with a comment saying that the sheet is open again. Nothing confirms that a sheet is there. Calling `sheet` with "FilterSignalsBottomSheet" before the pause makes the test fail if no filter sheet exists at that point. If the first sheet were still open, this call would find that one, so it does not prove a second opening, but it is stricter than the present lines.

The test `filterSheetClosesWhenRecreated` ends with the same lookup and wait for four signals, so it uses the shared function as well and keeps its meaning. The wait in that function carries a message, which makes a failure easier to read now that several tests start with it. The comment at the top of the file lists how the signals list is checked, and it has to say that filter, search and detail sheet are covered both separately and in one run. The whole class should be run once against the real database to confirm the two inferences above.

@@ -1,7 +1,8 @@
 /*
  * Tests the reference screens: the glossary with its term sheet, the signal categories reached
- * from the more tab, and the signals list. That list is checked with group filter, search, detail
- * sheet and recreation. The expected counts and texts are those of the app's database: five terms,
+ * from the more tab, and the signals list. That list is checked with group filter, search and
+ * detail sheet, each on its own and all in one run, and with recreation. The expected counts and
+ * texts are those of the app's database: five terms,
  * two categories and four signals in category 1. sheet() finds a dialog fragment by tag anywhere
  * in the fragment tree. idleUntil, row, text and started come from TopicsTest.kt in the same
  * package.
@@ -57,6 +58,36 @@
             .putExtra("signal_category", SignalCategory(1, "Señales de reglamentación", "-", "reglamentacion.png", true, 0L))
     ).setup()
 
+    /** The signals list of [activity], once it holds all four signals of the category. */
+    private fun signalsList(activity: SignalsActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_signalsList)
+        assertTrue("four signals", idleUntil { list.adapter?.itemCount == 4 })
+        return list
+    }
+
+    /** The titles of the signals in [list], in the order of its rows. */
+    private fun titles(list: RecyclerView) =
+        (0 until list.adapter!!.itemCount).map { text(row(list, it), R.id.textView_signalTitle) }
+
+    /** Opens the filter sheet of [activity] and checks the chip of [group]. */
+    private fun chooseGroup(activity: SignalsActivity, group: String) {
+        activity.findViewById<View>(R.id.fab_filters).performClick()
+        val chips = sheet(activity, "FilterSignalsBottomSheet").findViewById<ChipGroup>(R.id.chipGroup_filters)
+        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == group }.isChecked = true
+    }
+
+    /** The first chip of the current-filter label of [activity]. */
+    private fun currentFilter(activity: SignalsActivity) =
+        activity.findViewById<ChipGroup>(R.id.chipGroup_currentFilter).getChildAt(0) as Chip
+
+    /** Types [query] in the toolbar search of [activity], in place of any earlier query. */
+    private fun search(activity: SignalsActivity, query: String) {
+        val item = activity.binding.toolbar.menu.findItem(R.id.action_search)
+        // A second search in the same test finds the search view already expanded.
+        if (!item.isActionViewExpanded) item.expandActionView()
+        (item.actionView as SearchView).setQuery(query, false)
+    }
+
     /** The glossary lists the terms by name; a tap shows the term's detail sheet. */
     @Test
     fun glossaryShowsTermDetail() {
@@ -92,28 +123,23 @@
     @Test
     fun signalsFilterSearchAndDetail() {
         val activity = signalsScreen().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_signalsList)
-        assertTrue(idleUntil { list.adapter?.itemCount == 4 })
+        val list = signalsList(activity)
         // The first row's image must be loaded as well, not just the four rows bound.
         assertTrue(idleUntil { row(list, 0).findViewById<ImageView>(R.id.imageView_signal).drawable != null })
 
-        activity.findViewById<View>(R.id.fab_filters).performClick()
-        val chips = sheet(activity, "FilterSignalsBottomSheet").findViewById<ChipGroup>(R.id.chipGroup_filters)
-        (0 until chips.childCount).map { chips.getChildAt(it) as Chip }.first { it.text == "Obligación" }.isChecked = true
+        chooseGroup(activity, "Obligación")
         // The group filter leaves two signals, with "Sentido obligatorio" first.
         assertTrue(idleUntil { list.adapter?.itemCount == 2 })
         assertEquals("Sentido obligatorio", text(row(list, 0), R.id.textView_signalTitle))
-        val label = activity.findViewById<ChipGroup>(R.id.chipGroup_currentFilter)
         // The current-filter label shows the chosen group as its first chip.
-        assertEquals("Obligación", (label.getChildAt(0) as Chip).text.toString())
-
-        val search = activity.binding.toolbar.menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery("mínima", false)
+        assertEquals("Obligación", currentFilter(activity).text.toString())
+
+        search(activity, "mínima")
         // One signal is left.
         assertTrue(idleUntil { list.adapter?.itemCount == 1 })
         // Opening the filter sheet again keeps the search.
         activity.findViewById<View>(R.id.fab_filters).performClick()
+        sheet(activity, "FilterSignalsBottomSheet")
         // Pumps 500 ms with the sheet open again before checking that the search still leaves one
         // row.
         idleUntil(500) { false }
@@ -126,9 +152,60 @@
 
         // A click on the label chip drops the filter. The list goes back to all four signals and
         // the label shows the category name.
-        label.getChildAt(0).performClick()
+        currentFilter(activity).performClick()
         assertTrue(idleUntil { list.adapter?.itemCount == 4 })
-        assertEquals("Señales de reglamentación", (label.getChildAt(0) as Chip).text.toString())
+        assertEquals("Señales de reglamentación", currentFilter(activity).text.toString())
+    }
+
+    /** Without a search, a group narrows the list and the label brings the same signals back. */
+    @Test
+    fun groupFilterAloneIsDroppedByLabel() {
+        val activity = signalsScreen().get()
+        val list = signalsList(activity)
+        val all = titles(list)
+        chooseGroup(activity, "Obligación")
+        assertTrue(idleUntil { list.adapter?.itemCount == 2 })
+        assertTrue(all.containsAll(titles(list)))
+        assertEquals("Obligación", currentFilter(activity).text.toString())
+
+        currentFilter(activity).performClick()
+        // The same four signals in the same order, not just as many.
+        assertTrue(idleUntil { list.adapter?.itemCount == 4 })
+        assertEquals(all, titles(list))
+        assertEquals("Señales de reglamentación", currentFilter(activity).text.toString())
+    }
+
+    /** Without a group, the search narrows the whole category; an empty query shows it all again. */
+    @Test
+    fun searchAloneNarrowsAndClears() {
+        val activity = signalsScreen().get()
+        val list = signalsList(activity)
+        val all = titles(list)
+        search(activity, "mínima")
+        assertTrue(idleUntil { list.adapter?.itemCount in 1..3 })
+        assertTrue("Velocidad mínima" in titles(list))
+
+        // No signal matches, so the list is empty.
+        search(activity, "zzzz")
+        assertTrue(idleUntil { list.adapter?.itemCount == 0 })
+
+        search(activity, "")
+        assertTrue(idleUntil { list.adapter?.itemCount == 4 })
+        assertEquals(all, titles(list))
+    }
+
+    /** Among several signals, the detail sheet shows the one tapped and its place in the list. */
+    @Test
+    fun detailShowsTappedSignal() {
+        val activity = signalsScreen().get()
+        // The third of four signals, so that neither the first nor the last page will do.
+        val third = row(signalsList(activity), 2)
+        val title = text(third, R.id.textView_signalTitle)
+        third.performClick()
+        val detail = sheet(activity, "SignalsDetailsBottomSheet")
+        // Waits, because the sheet may turn to the page only after its view exists.
+        assertTrue(idleUntil { text(detail, R.id.textView_pageIndicator) == "3/4" })
+        assertEquals(title, text(detail, R.id.textView_title))
     }
 
     /** Recreated by the system, after a rotation say, the filter sheet closes and the list stays. */
@@ -143,7 +220,6 @@
         val activity = controller.get()
         // The filter sheet must be gone from the new activity and not shown again.
         assertTrue(idleUntil { activity.supportFragmentManager.findFragmentByTag("FilterSignalsBottomSheet") == null })
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_signalsList)
-        assertTrue(idleUntil { list.adapter?.itemCount == 4 })
+        signalsList(activity)
     }
 }
